Goods and category links from the scanner often open the wrong screen or send a broken id. Extra parameters stay in the id today: a goods link ending in 42&from=share sends "42&from=share". A link whose prefix is in capitals is recognised, but the whole link is passed as the id. A link with nothing after "id=" still opens goods detail with an empty id. The lowercasing for recognition also follows the device language. Only the numeric id should be passed. A link without one should open, and be saved in the history, as an ordinary link.

Today handleDecode lowercases the scanned text with the default locale and hands both copies to handleScanResult. That method tests `lowerCaseText.indexOf(goodsUrlPrefix) == 0`, and likewise for the category prefix, to choose the branch. The id is then produced by openGoodsDetail or openCategoryList from the original text, with `text.replace(prefix, "")`. Recognition and extraction therefore work on two different strings, and extraction is not really extraction at all. It deletes the prefix and keeps everything else.

That causes several concrete failures. Take "https://www.shop.example/goods.php?id=42&from=share". The lowercase test matches, and replace leaves "42&from=share", which goes out as goods_id. Now take "HTTPS://WWW.SHOP.EXAMPLE/goods.php?id=42". Lowercased, it starts with the prefix, so the goods branch is chosen. But replace runs on the original, where the prefix does not occur literally, so goods_id is the whole link. A link that ends right after "id=" produces an empty goods_id and still opens goods detail. replace also removes every occurrence of the prefix, not only the leading one. A link that embeds the prefix again further on, for example in a redirect parameter, gets mangled in the middle.

The lowercasing has a separate problem. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an upper-case "I" becomes a dotless ı, so a scanned "…GOODS.PHP?ID=42" never starts with "…goods.php?id=" and falls through to the plain web page. The field comment already insists that the prefixes stay lower case because they are compared against lowercased text. That contract only holds if the lowercasing does not depend on the user's language. I switch it to `Locale.ROOT` and import `java.util.Locale`.

For the id itself, I want one rule used everywhere: the id is the run of ASCII digits immediately after the prefix. Everything after the first non-digit is ignored, whether it is "&from=share", a "#" fragment or trailing whitespace or a newline that some generators put into codes. If no digit follows the prefix, the text is not a goods or category link. This rule reflects what the links are for. Both screens receive an id, and the prefixes end in "id=", so a numeric value is what belongs there.

The rule lives in one private helper, extractLinkId(lowerCaseText, prefix). It returns null when the text does not start with the prefix or no digit follows, and the digit string otherwise. It works on the lowercased copy, which looks odd at first, but digits are untouched by lowercasing. Once the lowercased text starts with the prefix, the digits that follow are exactly the id digits of the scan. Working on one string avoids the mismatch that broke capitalised links. I do not need to map positions from the lowercased copy back onto the original, which would be fragile for the rare characters whose lowercase form has a different length.

I considered `regionMatches(true, …)` on the original text instead. That would leave the lowerCaseText parameter of handleScanResult with nothing to do. handleScanResult is public and takes both strings, and I keep its signature. So recognition stays based on lowerCaseText, as the existing comments describe, and only the handleDecode comment needs updating: the lowercased copy now serves the prefix tests and the reading of the id.

handleScanResult now computes the goods id first and the category id only if there is no goods id. Goods still wins over category, as the if/else order did before. A non-null id chooses the branch, and the branch calls a private starter with the id rather than the full text. A text that starts with a prefix but has no numeric id drops into the final else. It is labelled "链接" in the history and opened as a web page, or as the scan-login page if it happens to contain "qrcode=EC". That is a change callers could notice. Such a scan used to be labelled "商品详情" or "商品列表" and opened a screen with a garbage id. I accept it because it is exactly what the task asks for. The triple's second value is still the raw text, so the history keeps storing what was scanned, and the history is still added after the screen opens.

openGoodsDetail and openCategoryList are public and take the full link today. Nothing else in the program is known to call them, but I keep their names and meaning so any caller that passes a link still gets sensible behaviour. Each one now lowercases its argument with `Locale.ROOT`, runs the same helper, and falls back to openWebPage when no id comes out. Otherwise it delegates to a new private startGoodsDetail or startCategoryList, which holds the intent code that used to sit in the public method. The intent code is the same except for the extra value. The extra keys "goods_id" and "category_id" are unchanged, so GoodsDetailActivity and ShopsListActivity receive what they expect, only cleaner. The comment in each starter used to describe prefix removal, which is no longer accurate, so I rewrite it to describe passing only the digits.

I also thought about validating the id with `Integer.parseInt` or a regular expression. Parsing to an int would fail on long ids and could strip leading zeros. The extras are strings today, and I do not want to change what the receiving screens get beyond removing junk. A regular expression would be no shorter than a small loop over `charAt`, and the loop makes the "digits right after the prefix" rule obvious. Leading zeros such as "007" are therefore kept as they are.

Some edge cases need checking. A text shorter than the prefix simply fails `startsWith`. A text equal to the prefix leaves start equal to end, so the helper returns null. "…id=42abc" yields "42", which matches how a loosely parsing server would probably read that parameter. Full-width or other non-ASCII digits are not accepted, because the comparison is against '0' to '9'. That is deliberate, since the server ids are plain numbers. A category link with a good id is not affected by the goods lookup, because goodsId is null and the category lookup runs.

Here are the examples under the new lines. The goods prefix followed by "42&from=share" gives goods_id "42", with the label "商品详情". "HTTPS://WWW.SHOP.EXAMPLE/goods.php?id=42" lowercases under `Locale.ROOT` to the prefix plus "42", so it also gives "42". The category prefix followed by "7#top" gives category_id "7". The goods prefix alone, or followed by "abc", opens the link as a web page and stores "链接".

A test should pin down several things. The digits are cut at '&', '#' and whitespace. Capitalised prefixes are both recognised and yield the bare id. An empty or non-numeric id falls back to the web page with the "链接" label. The goods branch still wins when both prefixes could apply. Lowercasing under a Turkish default locale still recognises "ID=". Calling openGoodsDetail directly with a full link should send only the numeric id. With a link that has no id, it should open the web page instead.

Other behaviour that touches this file is outside the task and stays as it is: the back-key handling, the finish animation, the top bar set-up and the scan-login branch's intent extras.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 import cn.itguy.zxingportrait.CaptureActivity;
 import cn.itguy.zxingportrait.view.ViewfinderView;
 
@@ -29,6 +31,8 @@
     private ScanHistory scanHistory;
     /**
      * Compared against the lowercased scan text, so both prefixes must stay lower case to match.
+     * The id is the run of ASCII digits right after a prefix; a link with no digits there is not
+     * treated as a goods or category link.
      */
     private final String goodsUrlPrefix = "https://www.shop.example/goods.php?id=";
     private final String categoryUrlPrefix = "https://www.shop.example/category.php?id=";
@@ -68,9 +72,10 @@
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
         beepManager.playBeepSoundAndVibrate();
         String text = result.getText();
-        // The lowercased copy is used only for the prefix tests; the original text is what gets
-        // opened and stored.
-        handleScanResult(text.toLowerCase(), text);
+        // The lowercased copy is used for the prefix tests and for reading the id that follows a
+        // prefix; the original text is what gets opened and stored. Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        handleScanResult(text.toLowerCase(Locale.ROOT), text);
     }
 
     @Override
@@ -99,13 +104,16 @@
         // after whichever screen is opened.
         StringTriple triple = new StringTriple();
         triple.setSecond(text);
-        // indexOf returning 0 means the text starts with the prefix.
-        if (lowerCaseText.indexOf(goodsUrlPrefix) == 0) {
+        // A link counts as goods or category only when a numeric id follows its prefix; otherwise
+        // it is handled like any other link.
+        String goodsId = extractLinkId(lowerCaseText, goodsUrlPrefix);
+        String categoryId = goodsId == null ? extractLinkId(lowerCaseText, categoryUrlPrefix) : null;
+        if (goodsId != null) {
             triple.setFirst("商品详情");
-            openGoodsDetail(text);
-        } else if (lowerCaseText.indexOf(categoryUrlPrefix) == 0) {
+            startGoodsDetail(goodsId);
+        } else if (categoryId != null) {
             triple.setFirst("商品列表");
-            openCategoryList(text);
+            startCategoryList(categoryId);
         } else {
             triple.setFirst("链接");
             // This test runs on the original text, so it is case-sensitive.
@@ -122,18 +130,45 @@
         scanHistory.add(triple);
     }
 
+    /**
+     * Opens goods detail for a full goods link. A link that does not carry a numeric id after the
+     * goods prefix opens as a plain web page instead.
+     */
     public void openGoodsDetail(String text) {
+        String goodsId = extractLinkId(text.toLowerCase(Locale.ROOT), goodsUrlPrefix);
+        if (goodsId == null) {
+            openWebPage(text);
+            return;
+        }
+        startGoodsDetail(goodsId);
+    }
+
+    private void startGoodsDetail(String goodsId) {
         Intent intent = new Intent(this, GoodsDetailActivity.class);
-        // Removes the prefix to leave the id: the goods prefix followed by 42 gives goods_id "42".
-        intent.putExtra("goods_id", text.replace(goodsUrlPrefix, ""));
+        // Only the digits after the prefix are passed: the goods prefix followed by 42&from=share
+        // gives goods_id "42".
+        intent.putExtra("goods_id", goodsId);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Opens the shop list for a full category link. A link that does not carry a numeric id after
+     * the category prefix opens as a plain web page instead.
+     */
     public void openCategoryList(String text) {
+        String categoryId = extractLinkId(text.toLowerCase(Locale.ROOT), categoryUrlPrefix);
+        if (categoryId == null) {
+            openWebPage(text);
+            return;
+        }
+        startCategoryList(categoryId);
+    }
+
+    private void startCategoryList(String categoryId) {
         Intent intent = new Intent(this, ShopsListActivity.class);
-        // Removes the category prefix the same way to leave category_id.
-        intent.putExtra("category_id", text.replace(categoryUrlPrefix, ""));
+        // Only the digits after the category prefix are passed as category_id.
+        intent.putExtra("category_id", categoryId);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -144,4 +179,28 @@
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Reads the id that follows prefix at the start of lowerCaseText. Only the ASCII digits right
+     * after the prefix are taken, so further parameters, a fragment or trailing whitespace are
+     * left out. Returns null when the text does not start with the prefix or no digit follows it.
+     */
+    private String extractLinkId(String lowerCaseText, String prefix) {
+        if (!lowerCaseText.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < lowerCaseText.length()) {
+            char c = lowerCaseText.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return lowerCaseText.substring(start, end);
+    }
 }
